The logical path of a host member reads wrongly when some of its parts were never filled in. Without a library, file or type, the word "null" appears as if it were a real name, and a blank type or subtype leaves stray dots at the end. The path should contain only what is known. Missing or blank parts at either end should disappear with their separator. A missing file or type between known parts should leave its position empty, so the remaining parts cannot be misread. Fully filled-in members must read exactly as today, and the member name is always shown as is.

The text of a member comes from toString, which joins library, file, name, type and subtype with slashes and dots. The only part it checks is the subtype, and only for null. Everything else goes straight into a string concatenation, so a null library, file or type turns into the four letters "null", and a blank value leaves its separator standing with nothing useful behind it. This object is a brief delegate that is filled through setters such as setFile, so a partly filled one is an ordinary state rather than a misuse.

Take a member with library MYLIB, file QRPGLESRC, name ORDERS, a null type and a null subtype. The present lines take the first branch and give MYLIB/QRPGLESRC/ORDERS.null, which reads like a member of type "null". With the new lines it gives MYLIB/QRPGLESRC/ORDERS. If the type is RPGLE and the subtype is an empty string, the null check does not catch it, the else branch runs, and the result is MYLIB/QRPGLESRC/ORDERS.RPGLE. with a dangling dot. The new lines give MYLIB/QRPGLESRC/ORDERS.RPGLE.

The simplest remedy would be to skip every missing part together with its separator, but that trades one misleading text for another. A member with a subtype of TXT and no type would become ORDERS.TXT, and TXT would pass for the type. Likewise a library without a file would give MYLIB/ORDERS, where MYLIB looks like the file. So I drop parts only from the outer ends and keep the position of a missing inner part empty: ORDERS..TXT and MYLIB//ORDERS. For empty strings in those two inner positions that is already what the concatenation yields, so the rule extends an existing shape and does not invent a new one.

At the front, a missing library simply goes away, so file QRPGLESRC and name ORDERS give QRPGLESRC/ORDERS instead of null/QRPGLESRC/ORDERS. That is the usual unqualified way of writing it, and I prefer it to putting in a placeholder such as a library list name, because the object does not know that the library list is meant. With neither library nor file, the text starts directly with the name.

I treat null, the empty string and a string of only spaces alike. Values that come from the host are probably padded in some cases, and a type of ten spaces says no more than an empty one. I test the trimmed value but append the original, so a value that does hold something is never altered. The test is the same for four parts, so it belongs in one small private method. I compare the trimmed length with zero, which works on any Java level this code may have to build on.

Some things deliberately stay. The library is still read from the field and not through getLibrary, because the existing comment records that overriding the getter has no influence here, and I carry that remark along. The name still goes in through getName without a check: a member without a name has no sensible path, and hiding that would make the text harder to understand. The dump in writeObjectInfo, which the ISeriesHostMemberBasic subclass calls through super, also keeps its output. It labels every value, so an unset one is recognisable there in a way it is not inside a path.

The visible change is therefore limited to members with a missing or blank library, file, type or subtype. With all five parts set, the separators and their order are the same as before, and a null subtype behind a real type still yields library/file/name.type. Whether some caller compares or stores the old text with "null" in it still has to be checked, though relying on that seems unlikely.

A test should pin the complete form first, MYLIB/QRPGLESRC/ORDERS.RPGLE.TXT, and the form with a null subtype. Then it should cover each missing outer part as null, empty and spaces, the two inner gaps MYLIB//ORDERS and ORDERS..TXT, and finally a member that has nothing but its name, which should read ORDERS and nothing more.

@@ -31,22 +31,41 @@
 	
 	/**
 	 * Outputs this logical path name of this object as a String.
+	 * The complete form is library/file/name.type.subtype. Parts that are null or
+	 * blank are left out together with their separator. Only a missing file after a
+	 * known library, or a missing type before a known subtype, keeps its empty
+	 * position, as in library//name or name..subtype.
 	 * @return The logical path name as a String.
 	 */	
 	 public String toString()
 	 {
-		 // A null subtype drops the third part, so the result is library/file/name.type instead of
-		 // library/file/name.type.subtype.
-		 String suffix;
-		 if (getSubType() == null) {
-			 suffix = getName() + "." + getType(); //$NON-NLS-1$
-		 }
-		 else {
-			 suffix = getName() + "." + getType() + "."+getSubType();  //$NON-NLS-1$ //$NON-NLS-2$
-		 }
+		 StringBuffer path = new StringBuffer();
 		 // Reads the library field directly rather than calling getLibrary, so overriding
 		 // getLibrary does not change this output.
-		 return library + "/" + file + "/" + suffix;  //$NON-NLS-1$//$NON-NLS-2$
+		 boolean hasLibrary = !isPartMissing(library);
+		 if (hasLibrary) {
+			 path.append(library).append('/');
+		 }
+		 // Without the empty position, the library would read as the file.
+		 if (!isPartMissing(file)) {
+			 path.append(file).append('/');
+		 }
+		 else if (hasLibrary) {
+			 path.append('/');
+		 }
+		 path.append(getName());
+		 boolean hasSubType = !isPartMissing(getSubType());
+		 // Without the empty position, the subtype would read as the type.
+		 if (!isPartMissing(getType())) {
+			 path.append('.').append(getType());
+		 }
+		 else if (hasSubType) {
+			 path.append('.');
+		 }
+		 if (hasSubType) {
+			 path.append('.').append(getSubType());
+		 }
+		 return path.toString();
 	 }
 
 	 /**
@@ -69,4 +88,14 @@
 		 pw.flush();
 	 }
 
+	 /**
+	  * Tells whether a part of the logical path name has no usable value.
+	  * @param part The library, file, type or subtype.
+	  * @return true if the part is null, empty or consists of blanks only.
+	  */
+	 private static boolean isPartMissing(String part)
+	 {
+		 return part == null || part.trim().length() == 0;
+	 }
+
 }
